The audio check treats every file that is not wav or ogg as mp3. A file with an extension the desktop backend cannot play, or an mp3 with no frames, fails with an unclear error. The failure line also drops the actual reason. Each broken audio file should be reported with a readable reason.

Today `decode` picks a branch by extension: wav, then ogg, and for everything else it builds a `Bitstream` and decodes one mp3 frame. Any exception is wrapped as `new RuntimeException(f.path(), e)`. The test collects failures with `what + ": " + t`, which uses only the wrapper's `toString`. So the failed list says `java.lang.RuntimeException: <path>` and nothing about why the file failed.

Two cases come out poorly. First, a file with an extension the desktop backend does not play, say `.m4a`, is fed to the mp3 decoder. The test then fails on whatever the decoder trips over, rather than on the real fault, which is that the game points at a format the backend refuses. Second, `readFrame` returns null when no frame is found. That probably happens for an empty or truncated mp3. `h.mode()` then throws a bare NullPointerException.

I want three things. The mp3 branch should run only for `mp3`. Any other extension should fail with "unsupported extension" and the extension itself, matching the three formats the desktop backend accepts. A null header should close the stream and fail with "no frames". The wrapper message should also carry the cause, as `f.path() + ": " + e`, so these reasons reach the failed list. I keep the cause attached as well. Adding the reason to the text does not loosen any check. A file that fails today still fails, just with a clearer line. The wav and ogg branches stay exactly as they are, and the leading comment has to say that only these three formats are decoded.

Example: `sfx/hit.m4a` currently gives a failure line ending in `java.lang.RuntimeException: sfx/hit.m4a`, after going through the mp3 decoder. With the change it ends in `java.lang.RuntimeException: sfx/hit.m4a: java.lang.IllegalStateException: unsupported extension m4a`. An mp3 with no frames ends in `...: java.lang.IllegalStateException: no frames` instead of a path-only line. A valid mp3 behaves as before. Extensions are already lower-cased, so `HIT.MP3` still takes the mp3 branch.

@@ -90,7 +90,7 @@
 
 	/** An audio that decodes the head of each file as the desktop backend would, then plays nothing. */
 	private static void decode(FileHandle f) {
-		// Any extension other than wav or ogg is decoded as mp3.
+		// Only wav, ogg and mp3 are decoded, as the desktop backend does; any other extension fails.
 		try {
 			String ext = f.extension().toLowerCase();
 			if (ext.equals("wav")) {
@@ -109,19 +109,27 @@
 					throw new IllegalStateException("no samples");
 				}
 				in.close();
-			} else {
+			} else if (ext.equals("mp3")) {
 				Bitstream in = new Bitstream(f.read());
 				Header h = in.readFrame();
+				// A file without a single frame has nothing to decode.
+				if (h == null) {
+					in.close();
+					throw new IllegalStateException("no frames");
+				}
 				MP3Decoder d = new MP3Decoder();
 				// The output buffer gets one channel for single-channel frames and two otherwise,
 				// so one frame can be decoded.
 				d.setOutputBuffer(new OutputBuffer(h.mode() == Header.SINGLE_CHANNEL ? 1 : 2, false));
 				d.decodeFrame(h, in);
 				in.close();
+			} else {
+				throw new IllegalStateException("unsupported extension " + ext);
 			}
 		} catch (Exception e) {
-			// Wrapping with the path makes the collected failure name the file.
-			throw new RuntimeException(f.path(), e);
+			// Wrapping with the path and the cause makes the collected failure name the file and
+			// the reason.
+			throw new RuntimeException(f.path() + ": " + e, e);
 		}
 	}
 
